When configure for the OPSEC alert processor fails partway, it leaves a mixture behind. The new connection settings are already in memory and the settings file is already overwritten, even though an upload that belongs with them was never stored. Later alerts then work from settings that configure itself reported as failed.

A configure that fails should leave the processor on the settings it last stored completely, or on none if there were none. The connection settings file should not be replaced until all its uploads are stored. The "configure: done" debug message should appear only when configure really is done.

configure has three jobs: take the connection settings from the entity, write them to a .cnf file, and store each child entity as an uploaded file. alert later depends on two fields that configure sets, connectionInfo and file. The trouble is when those fields change. connectionInfo is assigned right at the start, and file is assigned just before the .cnf is written. Every file write that can go wrong comes after at least one of these assignments.

The cause is therefore ordering. The method treats the instance's live state as scratch space and publishes each piece before it knows whether the rest will work. Both catch blocks throw EntityStoreException, so the caller learns that configuration failed, but nothing puts the fields back. The .cnf also goes to disk before the first upload is even read, so a failure over an upload comes too late to protect it.

Take an entity named "Edge FW" that was configured successfully with settings A and is then configured with settings B and two uploads, the second of which fails with an IOException. Under the present lines connectionInfo holds B, opsec_Edge_FW.cnf contains B, the first upload is stored and the second is not, and the method throws. An alert after that passes the path of a file holding B, without the upload that B was meant to come with. With the new order, the exception is the same, but connectionInfo still holds A and opsec_Edge_FW.cnf still contains A.

A rename shows the same thing through the other field. If "Edge FW" becomes "Core FW" and an upload fails, today file already points at opsec_Core_FW.cnf. Afterwards it keeps pointing at opsec_Edge_FW.cnf, which is the last file that was written as part of a complete configuration. On a first configure that fails, both fields stay null, so alert returns false, since it needs non-empty connection settings to return true.

The direct remedy is to work in locals and assign both fields as the last step. I considered remembering the old values and restoring them in each catch block, but that covers only IOException. getStringValue and the calls on pack can probably throw EntityStoreException too, and runtime exceptions would slip past as well. Assigning at the end covers every way out without any cleanup code.

Moving the assignments is not enough on its own, because alert hands over a path and the contents at that path matter just as much. So the .cnf has to be written after the uploads. I also want every child entity read before any upload is written, so that a store failure on the third child doesn't leave the first two already on disk. The names and contents go into two lists first, and a second loop writes them. The price is holding all contents in memory at once, which should be fine for the small files that go with a firewall connection.

I keep the reading loop inside the same try block as the upload writes. The existing catch there spans listChildren, getEntity and the value getters, and I have no reason to change how a failure from any of them is reported. The two error traces and the two EntityStoreException messages keep their wording, so an upload problem still says "Error uploading OPSEC files" and a .cnf problem still says "Error storing OPSEC file".

The conversion of the settings to bytes moves to the top, still in the platform default charset. A null connectionInfo fails at getBytes today, after the field has already been set to null. It will still fail there, but before anything is written or assigned, so the earlier settings survive that too. An empty string remains a valid input: it yields zero bytes, the .cnf is written empty, and connectionInfo becomes empty once configure completes.

Some limits remain. If one upload is written and the next write fails, the first stays on disk, since undoing it would need a backup of whatever it replaced. If writing the .cnf itself breaks off halfway, the fields keep the old values but the file may be damaged when the path is unchanged. A .cnf that cannot be written is now also discovered after the uploads are stored rather than before. I accept that, because the .cnf is the piece that puts a configuration into use. Writing through a temporary file and moving it into place would narrow the second gap, but it could change the file's permissions, and I don't want that as a side effect.

The debug message "AlertOPSEC.configure: done" is printed before any work happens, so a failed run also claims to be done. It belongs after the field assignments. The class comment and the comment on file also need to say that the fields reflect the last configure that succeeded. Within those last steps I set file before connectionInfo, so that non-empty settings never go with a path that is still null. That is only sensible ordering and makes no promise about threads; whether alerts can run while configure is in progress still has to be checked separately.

A test should configure once successfully, then again with a child whose contents cannot be stored, and check that the exception is thrown, the .cnf still has the first settings and file still has the first path. A second case should make getEntity fail on a later child and check that no upload was written. A third should fail the very first configure and check that file is still null. A plain successful run should still produce the .cnf and every upload with the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Saves OPSEC firewall connection settings and any uploaded child files to disk when configured,
- * then asks the native samblock call to block the alerting client's IP. configure must run before
- * alert, because it sets the connectionInfo and file fields that alert reads. alert returns true
+ * then asks the native samblock call to block the alerting client's IP. configure must complete
+ * before alert, because its last step sets the connectionInfo and file fields that alert reads. A
+ * configure that fails leaves both fields as they were. alert returns true
  * only when connectionInfo is non-empty and samblock returns 0 for the client address.
  */
 package com.fenlefen.alert.opsec;
@@ -21,13 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertOPSECProcessor extends AlertBaseProcessor
 {
     private String connectionInfo;
     /**
-     * Path of the written .cnf file. It stays null until configure builds it, and alert hands its
-     * string form to samblock.
+     * Path of the .cnf file written by the last configure that succeeded. It stays null until
+     * then, and alert hands its string form to samblock.
      */
     File file = null;
 
@@ -36,9 +39,13 @@
     public void configure(ConfigContext pack, Entity obj) throws EntityStoreException
     {
         nativeLibrary="Sam";
-        Trace.debug("AlertOPSEC.configure: done");
-   
-        connectionInfo = obj.getStringValue("connectionInfo");
+
+        // Only locals are filled in until everything is stored. The fields that alert reads change
+        // at the very end, so a failure in between leaves the previous settings in effect.
+        String newConnectionInfo = obj.getStringValue("connectionInfo");
+        // The settings are stored in the platform default charset.
+        byte[] settings = newConnectionInfo.getBytes();
+
         // Builds VINSTDIR/conf/opsec_<name>.cnf with platform separators, where <name> is the
         // entity name with spaces replaced by underscores: a name of "Edge FW" gives
         // opsec_Edge_FW.cnf.
@@ -53,31 +60,45 @@
         location.append(name);
         location.append(".cnf"); 
 
-        try {
-            file = new File(location.toString());
-            // Writes connectionInfo in the platform default charset. An IOException is rethrown as
-            // EntityStoreException, so configuration fails instead of continuing without the file.
-            FileUtil.saveFile(file, connectionInfo.getBytes());
-            }
-        catch (IOException  exp) {
-            Trace.error("Problem creating file: " + exp);
-            throw new EntityStoreException("Error storing OPSEC file", exp);
-        }
+        File newFile = new File(location.toString());
 
         try {
-            // Each child entity is an uploaded file, saved under its own name value with its
-            // contents bytes. The first failed write aborts configure.
+            // Each child entity is an uploaded file. All of them are read before the first one is
+            // written, so a child that cannot be read leaves the disk untouched.
+            List<String> uploadNames = new ArrayList<String>();
+            List<byte[]> uploadContents = new ArrayList<byte[]>();
             for (ESPK pk:pack.listChildren(obj.getPK(),null)) {
                 Entity upload = pack.getEntity(pk);
-                name = upload.getStringValue("name");
-                byte[] contents = upload.getBinaryValue("contents");
-                FileUtil.saveFile(name, contents);            
+                uploadNames.add(upload.getStringValue("name"));
+                uploadContents.add(upload.getBinaryValue("contents"));
+            }
+
+            // Each upload is saved under its own name value with its contents bytes. The first
+            // failed write aborts configure before the .cnf file is touched.
+            for (int i = 0; i < uploadNames.size(); i++) {
+                FileUtil.saveFile(uploadNames.get(i), uploadContents.get(i));
             }
         }
         catch (IOException exp) {
             Trace.error("Problem in creating uploaded files: " + exp);
             throw new EntityStoreException("Error uploading OPSEC files", exp);
         }
+
+        try {
+            // Written after the uploads, so the .cnf file is replaced only once they are all
+            // stored. An IOException is rethrown as EntityStoreException, so configuration fails
+            // instead of continuing without the file.
+            FileUtil.saveFile(newFile, settings);
+        }
+        catch (IOException exp) {
+            Trace.error("Problem creating file: " + exp);
+            throw new EntityStoreException("Error storing OPSEC file", exp);
+        }
+
+        // Everything is on disk, so alert may use the new settings from here on.
+        file = newFile;
+        connectionInfo = newConnectionInfo;
+        Trace.debug("AlertOPSEC.configure: done");
     }
 
     @Override
